The encoder loses audio whenever it is handed an odd number of samples. Each call packs samples two to a byte, and a sample left over at the end is dropped. The codec state carries on regardless, so the stream silently skips a sample at every odd-sized chunk. Callers that feed audio in arbitrary chunk sizes should get every sample encoded, in order, across calls. A stream that ends on an odd sample needs a way to emit that last sample. Even-sized calls, such as the 32-sample packets, must produce exactly the same bytes as today.

Today `encode` allocates `samples.length / 2` bytes and walks pairs: `samples[i * 2]` becomes the low nibble and `samples[i * 2 + 1]` the high nibble. With an odd length the integer division rounds down, and the loop never touches the last element. Nothing records that it existed. The class comment says the state carries over from call to call until `initialize()`, so the encoder is clearly meant to be driven as a stream across many calls. That stream has a hole wherever a chunk has odd length.

The hole is worse than one missing sample. `predictor` and `index` are left as they were after the last encoded sample. The next call then encodes its first sample against a predictor that never saw the dropped one. Decoding still stays in step, because the decoder only follows the nibbles. But the decoded audio jumps over a sample with no sign of it, and the caller has no way to notice.

The fix that fits the existing design is to keep the leftover sample inside the encoder. It then becomes the low nibble of the first byte of the next call. The encoder already carries `predictor` and `index` between calls, so one more piece of carried state fits naturally. That is a flag saying a sample is held back, plus the sample itself. `initialize()` has to clear both, or a held sample from an earlier stream would leak into the next one.

I considered two alternatives. Throwing on odd lengths would push the buffering onto every caller. Padding each odd call with a duplicate sample would put extra samples into the middle of the stream. Holding the sample back changes nothing for the sizes already in use. The packet path always passes 32 samples and copies 16 bytes, and with no held sample the loop pairs `samples[0]` with `samples[1]` and so on, exactly as now. The output length becomes the held count plus `samples.length`, halved. With nothing held, that is the same `samples.length / 2`.

Inside the loop I keep a running index `next` into `samples`. For the first byte, if a sample is held, that sample is the low nibble and the flag is cleared. Every other nibble takes `samples[next++]`. After the loop, if `next` is still below `samples.length`, exactly one sample is left. I store it and set the flag. The counts work out in every case. Held sample plus an empty array gives a zero-length output and keeps the held sample unchanged. Held sample plus one sample gives one byte with nothing left over. Held sample plus two samples gives one byte and holds the second sample.

Some held sample can remain at the end of a stream, and that needs a way out. I add a `flush()` that returns an empty array when nothing is held. Otherwise it encodes the held sample and then encodes it once more for the high nibble, because a byte always carries two samples in this format. Repeating the sample is the least disruptive filler: the decoder sees a flat step instead of a jump toward zero. I also add `hasPendingSample()` so a caller can tell whether a flush would produce anything. Both names are ones a caller has to use, so they go in the comments. The packet format, nibble order, step and index tables are untouched, so anything already decoding these bytes keeps working.

A worked example, from a freshly initialized state. `encode` of 1000, 2000, 3000 first encodes 1000 against predictor 0 and step 7. The difference clears step, step over two and step over four, so the code is 7. The reconstruction adds 0 + 7 + 3 + 1, giving predictor 11, and `index` jumps by 8 to 8, where the step is 16. The 2000 then gives code 7 as well, and the call returns the single byte 0x77, the same as today. The difference is the 3000. Today it is gone. Under the new lines it is held back.

Calling `encode` with just 4000 next shows the difference clearly. Today that returns an empty array and loses 4000 too, so two samples have vanished. Under the new lines the total is two samples, and one byte comes back. Its low nibble encodes 3000 and its high nibble encodes 4000, both against the running state, and both come out as code 7 again, so the byte is 0x77. Nothing is held afterwards, and `flush()` would return an empty array.

Comments have to match. The class comment should say that a held-back sample is part of the state that carries over and is cleared by `initialize()`. The comment on `encode` should explain the pairing across calls and mention `flush()`. The `decode` side needs no change: it already turns every byte into exactly two samples. The comment on `encodeSample` about following the decoder stays true, because `flush()` goes through `encodeSample` like everything else.

A test should pin down several things. Even-length input produces byte-for-byte the same output as before. Feeding 1000, 2000, 3000 and then 4000 yields the same two bytes as feeding all four in one call. `flush()` returns nothing after even totals and exactly one byte after odd totals. `initialize()` discards a held sample, so after it an odd call followed by `flush()` starts cleanly. Finally, an empty array with a held sample returns an empty result and keeps the sample.

@@ -2,7 +2,8 @@
 
 /**
  * 4-bit IMA ADPCM codec for one channel. Each byte holds two samples, low nibble first; PCM is
- * signed 16-bit little-endian. The state carries over from call to call until initialize().
+ * signed 16-bit little-endian. The state, including a sample held back by encode() when a call
+ * ends on an odd sample, carries over from call to call until initialize().
  */
 public class EDLibEncoder {
 
@@ -17,23 +18,63 @@
 
     private int predictor;
     private int index;
+    private boolean hasPending;
+    private int pendingSample;
 
     public void initialize() {
         predictor = 0;
         index = 0;
+        hasPending = false;
+        pendingSample = 0;
     }
 
     /**
-     * Encodes samples in pairs: 32 samples give 16 bytes.
+     * Encodes samples in pairs: 32 samples give 16 bytes. An odd sample left at the end is held back
+     * and paired with the first sample of the next call, so 3 samples give 1 byte and the next 3 give 2.
+     * Call flush() at the end of a stream to emit a sample that is still held back.
      */
     public byte[] encode(int[] samples) {
-        byte[] out = new byte[samples.length / 2];
+        int total = samples.length + (hasPending ? 1 : 0);
+        byte[] out = new byte[total / 2];
+        int next = 0;
         for (int i = 0; i < out.length; i++) {
-            int low = encodeSample(samples[i * 2]);
-            int high = encodeSample(samples[i * 2 + 1]);
+            int first;
+            if (i == 0 && hasPending) {
+                first = pendingSample;
+                hasPending = false;
+            } else {
+                first = samples[next++];
+            }
+            int low = encodeSample(first);
+            int high = encodeSample(samples[next++]);
             out[i] = (byte) ((high << 4) | low);
         }
+        if (next < samples.length) {
+            pendingSample = samples[next];
+            hasPending = true;
+        }
         return out;
+    }
+
+    /**
+     * Emits a sample held back by encode() as one byte, repeating it in the high nibble so the byte
+     * stays whole. Returns an empty array when no sample is held back.
+     */
+    public byte[] flush() {
+        if (!hasPending) {
+            return new byte[0];
+        }
+        hasPending = false;
+        int low = encodeSample(pendingSample);
+        int high = encodeSample(pendingSample);
+        return new byte[]{(byte) ((high << 4) | low)};
+    }
+
+    /**
+     * Tells whether encode() is holding back an odd sample that flush() would emit.
+     */
+    public boolean hasPendingSample() {
+        return hasPending;
     }
 
     /**
